Feed and banner slots in the serial ad rule never let the rule move on. When a scene's seq_play contains a feed or banner entry, the ad is rendered into the ad layout and then nothing else happens. The slot is not counted, no timer runs, and there is no activity whose close could trigger the next step. Any later slots are never bid and the rule never reaches its finish path.

Inline slots should stay on screen for a fixed time. After that, the rule should continue exactly as it does when a full-screen ad is closed.

Right now onNext bids for ruleLines.get(currIndex) and passes the winner to a show method chosen by the slot type. The splash, interstitial and reward paths all follow the same pattern. They increment currIndex, register an AdNextEventListener, launch AlphaAdActivity and call countDownNext. The listener is the "user closed the ad" event. It cancels the timer, then calls onNext while currIndex is below minShowAdNumber, and otherwise calls checkPayDialogAndFinishRule. showFeedAd and showBannerAd only construct a FeedPlayer or BannerPlayer and call show(getAdLayout()). Nothing in them advances the queue.

That is the cause of the stall. currIndex stays at the inline slot's index and no listener is registered for it. countDownNext is never called, so no timer exists either. Nothing will ever call onNext or the finish path again. Take seq_play entries {ad_type "5", ad_num "1"} then {"1", "1"} with minShowAdNumber 2. The feed shows and currIndex stays 0. The splash slot is never bid and the rule never finishes. Even a queue made only of one banner never reaches ruleFinish.

I want an inline slot to behave like a full-screen slot that the user closes by itself after a fixed display time. That means incrementing currIndex before rendering, as the other show methods do. The comment on currIndex describes that convention as "increment before displaying, so callbacks compare the number of slots already used". Then a timer starts, and its onFinish runs the same decision the activity next-callback runs: onNext below the minimum, checkPayDialogAndFinishRule at or above it.

The code itself suggests another route: simply call countDownNext from the inline methods. That fails in two ways. First, countDownNext returns without any timer when currIndex has reached ruleLines.size(). It relies on the activity's next callback as the only way on. An inline ad in the last slot has no such callback, so the rule would still hang there. Second, once the minimum is met and auto_change_ad_sw is not "1", its onFinish only offers the clear-ads dialog. If the payment fails, payFail does nothing. A full-screen ad can still be dismissed by the user, but an inline ad cannot, so the rule would stall again.

countDownNext's timer models "advance while the user is still looking at the ad". What inline slots lack is the close event itself. So the new timer should stand in for the close, not for the auto-advance. That keeps one rule for every slot: the moment an ad is done, the same minimum check decides between continuing and finishing.

I give inline ads their own display duration as a private constant in this class. AdConstant defines durations only for splash, interstitial and reward video, and I do not want to change a shared class for this. I set it to 5000 ms. The timer ticks every 1000 ms like the others but does nothing on tick. The "N秒后展示下一个广告" toast belongs to the auto-advance logic and would be misleading here. The finish path is the same one a full-screen close takes.

The single shared countDownTimer must stay the only live timer. The new helper therefore cancels any existing timer before creating its own, as countDownNext does. If a full-screen ad's timer advanced the rule to an inline slot while the ad activity is still open, this also matters. A later close of that activity runs the listener still registered with ADIntentManager. That listener cancels countDownTimer, which is now the inline timer, and then runs its own minimum check. So the slot advances once, not twice. The field comment on countDownTimer currently names only countDownNext as cancelling the old timer before creating another, so I broaden it. The class header comment and the currIndex comment say that only full-screen ads advance currIndex and start a countdown. Both would become false, so I rewrite those sentences too.

With the example above, the new code behaves like this. Bidding the feed sets currIndex to 1 and renders it. After 5000 ms, 1 < 2 holds, so onNext bids the splash at index 1. The splash path sets currIndex to 2. Because 2 >= ruleLines.size(), countDownNext starts no timer, and the splash's next callback sees 2 < 2 as false and calls checkPayDialogAndFinishRule. With minShowAdNumber 1 instead, the feed timer sees 1 < 1 as false and goes straight to checkPayDialogAndFinishRule. That is the same result a closed splash in the first slot would give today. A queue of a single banner with the default minimum of 1 now finishes 5000 ms after the banner appears, where before it never finished.

Some edge cases. If the minimum exceeds the number of slots, the inline timer's onNext finds currIndex >= ruleLines.size() and calls ruleFinish through the existing guard. Consecutive inline slots render into the same getAdLayout(), and the players probably replace the previous content. That still needs checking in FeedPlayer and BannerPlayer, but it does not change the queue logic. The inline ad probably stays in the layout after ruleFinish, because nothing here clears it.

Nothing changes for full-screen paths, for failed bids, or for the clear-ad check at the top of onNext. No public signature changes.

A test should cover several cases. A lone feed or banner slot must reach the finish path once its timer fires. An inline slot below the minimum must lead to a bid for the following slot. After an inline slot that meets the minimum, the rule must not bid further slots. Closing a stale ad activity while the inline timer runs must advance currIndex only once.

@@ -3,9 +3,11 @@
  * constructor reads the guaranteed minimum count and expands seq_play into RuleLine slots.
  * startRule then enters onNext, which offers the ad-clearing payment dialog, bids for the current
  * slot with SameTypeBidding and hands the winner to a per-format show method. Splash, interstitial
- * and reward ads advance currIndex, launch AlphaAdActivity and start a countdown. The next step
- * comes from the activity's next callback, which cancels the timer, or from the timer's finish;
- * currIndex, countDownTimer and minShowAdNumber are shared by all these callbacks.
+ * and reward ads advance currIndex, launch AlphaAdActivity and start a countdown; the next step
+ * comes from the activity's next callback, which cancels the timer, or from the timer's finish.
+ * Feed and banner ads render into the ad layout, advance currIndex and start a display timer whose
+ * finish stands in for closing the ad. currIndex, countDownTimer and minShowAdNumber are shared by
+ * all these callbacks.
  */
 package ps.center.adsdk.adm.rule.rule1;
 
@@ -43,19 +45,25 @@
     private final AdShowRulesConfig.ScenesBean scenesBean;
     private final AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean fstBean;
     /**
-     * Index of the slot to bid next. Full-screen show methods increment it before displaying, so
+     * Index of the slot to bid next. Every show method increments it before displaying, so
      * callbacks compare the number of slots already used. With minShowAdNumber 2, the first shown
      * ad leaves it at 1 and the next callback continues; the second leaves it at 2 and the rule
      * heads to its finish path.
      */
     private int currIndex = 0;
     /**
-     * At most one timer is live: countDownNext cancels the old one before creating another, and
-     * each activity next-callback cancels it so its onFinish cannot also advance the rule.
+     * At most one timer is live: countDownNext and nextAfterInlineAd cancel the old one before
+     * creating another, and each activity next-callback cancels it so its onFinish cannot also
+     * advance the rule.
      */
     private CountDownTimer countDownTimer;
     // 保底广告个数
     private int minShowAdNumber;
+    /**
+     * How long a feed or banner slot stays in the ad layout before the rule treats it as closed.
+     * Inline ads have no activity whose next callback could move the rule on.
+     */
+    private static final int INLINE_AD_SHOW_MILLIS = 5000;
 
     
 
@@ -230,15 +238,50 @@
 
 
     /**
-     * Feed and banner ads render into the rule's ad layout without advancing currIndex,
-     * registering a next listener or starting a timer.
+     * Feed and banner ads render into the rule's ad layout. Like the full-screen paths they advance
+     * currIndex first, then a display timer takes the place of the activity's next callback.
      */
     private void showFeedAd(AdInfo adInfo) {
+        currIndex += 1;
         new FeedPlayer(activity, adInfo).show(getAdLayout());
+        nextAfterInlineAd();
     }
 
     private void showBannerAd(AdInfo adInfo) {
+        currIndex += 1;
         new BannerPlayer(activity, adInfo).show(getAdLayout());
+        nextAfterInlineAd();
+    }
+
+    /**
+     * Keeps an inline ad on screen for INLINE_AD_SHOW_MILLIS, then decides as a closed full-screen
+     * ad does: below the minimum the rule goes on, otherwise it heads to its finish path. Unlike
+     * countDownNext this also runs for the last slot and does not depend on auto_change_ad_sw,
+     * since nothing else could move the rule on after an inline ad.
+     */
+    private void nextAfterInlineAd() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        countDownTimer = new CountDownTimer(INLINE_AD_SHOW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.e("规则1...信息流/banner下一个回调");
+                if (currIndex < minShowAdNumber) {
+                    RuleLineModel.this.onNext();
+                } else {
+                    checkPayDialogAndFinishRule();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
 
